Clicking a suite node in the generate-tasks tree always wipes the filter that was picked from one of its filter nodes. The suite bean is changed in place, so a user who picks a filter and then clicks the suite row again, for instance to expand or collapse it, silently loses the filter. We want an opt-in way to keep the chosen filter when the suite node is clicked. When that is on, users still need a way to drop the filter, so a right click on the suite should do that. With the option off, left and right clicks behave exactly as they do today.

Today a left click on a selected node runs `checkExpandPath` and then branches on the node level. A first-level node goes through `selectSuiteOnly`, which casts the node's user object to `ExecutionTestSuiteBean`, sets its filter to null and hands that bean to `propertyChange("suite_task", ...)`. A second-level node goes through `selectSuiteAndFilter`, which puts the node's `FilterSuiteBean` onto the parent's bean. The button-3 branch is an empty statement. Because the bean is the same object each time, the existing comment is right: any earlier filter choice is erased as soon as the suite node is left-clicked again.

So the filter cannot survive a click on its own suite. That makes sense when the suite click means "no filter". It gets in the way when the click is only a way to get back to the suite row. I want this to be a switch on the listener that is off by default, so the no-argument constructor keeps its meaning. `TreeTestSuitesDialog` receives a ready-made listener through `setGenerateTasksTreeListener`, and whoever builds it can keep doing so unchanged. I add a `boolean` field, a second constructor that takes it, and an `is`/`set` pair, so the option can be turned on at construction time or later. A change made through the setter applies from the next click, because the field is read inside the click handling.

When the option is on, `selectSuiteOnly` returns the first-level node's bean as it is, with whatever filter it carries. The clearing code moves into its own private method, `clearFilter`. It keeps the in-place comment, because that comment is still true of it. `selectSuiteOnly` calls it when the option is off, so the default path does the same cast, the same null assignment and returns the same bean as before.

The option takes away the only way to get rid of a filter, so it needs a way back. The right-click branch already exists and does nothing, which makes it the natural place. With the option on and a first-level node as the last selected component, a right click calls `clearFilter` and fires "suite_task" with that bean. With the option off, the branch still does nothing, so default users see no change. I considered letting right clicks clear the filter in every case. That would change what a right click does for every current user, and the task asks for an opt-in change only. I also considered a dedicated third mouse gesture, but that would collide with the tree's own double-click expansion.

One subtlety: the node acted on is `getLastSelectedPathComponent()`, exactly as for left clicks. A right click probably does not move the selection in the default tree UI, so it works on the row the user last selected, not necessarily the row under the pointer. That fits "drop the filter of the current suite". If the selection is a second-level node, the right click does nothing, because a filter node has no filter to remove. If nothing is selected, the existing null check on `this.node` already skips the whole block. Neither right-click path calls `checkExpandPath`, so expansion state is left alone.

Here is an example with the option on. The user selects filter node F under suite S, and S's bean now carries F. Today a left click on S fires "suite_task" with S and a null filter. With the option on it fires S still carrying F. A following right click on S fires S with a null filter. With the option off, the same left click still fires S with a null filter, and the right click fires nothing.

The header comment says the suite's filter "is cleared" and that right clicks "do nothing". Both become conditional, so I reword them to name the keep-filter option. The comment about the model being read on each click stays accurate, because `treeModel` is still assigned before the button check. `getTreeModel` is untouched, so the aspect that reads it in `beforePopulateNode` gets what it gets today. The event name "suite_task" and the value type stay the same for any listener of the property change.

A test should check three things. First, with a default listener a left click on a first-level node sets the filter to null. Second, with the option on the same click leaves an existing `FilterSuiteBean` in place and still fires "suite_task". Third, a button-3 click fires and clears only when the option is on and the selected node is first-level, and stays silent for a second-level node or with the option off.

@@ -1,9 +1,11 @@
 /*
  * Turns a left click in the generate-tasks tree into a "suite_task" property change that carries
  * the selected test suite bean. A first-level node holds the suite itself, so the suite's filter
- * is cleared. A second-level node holds a filter suite under its parent suite, so that filter is
- * set on the parent's bean. The model is read again from the clicked tree on each click. Right
- * clicks are accepted but do nothing.
+ * is cleared, unless the listener keeps filters on suite clicks, in which case the filter chosen
+ * earlier stays on the bean. A second-level node holds a filter suite under its parent suite, so
+ * that filter is set on the parent's bean. The model is read again from the clicked tree on each
+ * click. Right clicks do nothing, except when filters are kept: then a right click on a
+ * first-level node clears that suite's filter and sends the same property change.
  */
 package au.com.cytania.framework.ui.listeners.tree;
 
@@ -18,8 +20,13 @@
 
 public class GenerateTasksTreeListener extends AbstractTreeListener {
     private GenerateTasksTreeModel treeModel;
+    private boolean keepFilterOnSuiteClick;
 
     public GenerateTasksTreeListener() {
+    }
+
+    public GenerateTasksTreeListener(boolean keepFilterOnSuiteClick) {
+        this.keepFilterOnSuiteClick = keepFilterOnSuiteClick;
     }
 
     public void mouseClicked(MouseEvent e) {
@@ -38,7 +45,11 @@
                         this.propertyChange("suite_task", this.selectSuiteAndFilter());
                     }
                 } else if (e.getButton() == 3) {
-                    ;
+                    // Only used when filters are kept: a left click on the suite no longer clears
+                    // the filter, so a right click on the suite does.
+                    if (this.keepFilterOnSuiteClick && this.node.isFirstLevelNode()) {
+                        this.propertyChange("suite_task", this.clearFilter());
+                    }
                 }
             }
         }
@@ -46,6 +57,14 @@
     }
 
     private ExecutionTestSuiteBean selectSuiteOnly() {
+        if (this.keepFilterOnSuiteClick) {
+            // The filter set by an earlier second-level click stays on the bean.
+            return (ExecutionTestSuiteBean)this.node.getUserObject();
+        }
+        return this.clearFilter();
+    }
+
+    private ExecutionTestSuiteBean clearFilter() {
         ExecutionTestSuiteBean executionTestSuiteBean = (ExecutionTestSuiteBean)this.node.getUserObject();
         // The bean is changed in place, so a filter set by an earlier second-level click is
         // removed here.
@@ -65,6 +84,14 @@
         return this.treeModel;
     }
 
+    public boolean isKeepFilterOnSuiteClick() {
+        return this.keepFilterOnSuiteClick;
+    }
+
+    public void setKeepFilterOnSuiteClick(boolean keepFilterOnSuiteClick) {
+        this.keepFilterOnSuiteClick = keepFilterOnSuiteClick;
+    }
+
     @Override
     protected void populateNode() {
         this.refreshPath(this.node);
